While a recorded answer plays back, the screen does not show how far playback has got, and the play button looks the same whether it will start or stop playback. Playback also outlives the screen. Submitting, pressing back or switching apps leaves MusicService running, because nothing stops it once the screen goes away. A take started from a re-record dialog that was opened earlier can also begin over a running playback.

Playback should show played time against the total length and give the play button a clear stop label. Playback should end whenever the screen is left or a new take starts.

Today playVoice starts MusicService with the recorded file, sets isPlaying, disables the record button and posts stopVoiceRunnable on tvPalyVoice with elapsedMillis as the delay. Nothing else on screen changes. tvVoiceLength keeps the length left from the last recording tick, and tvPalyVoice keeps its label and icon. The only sign that playback is running is the greyed record button. A user cannot tell whether a tap on play will start or stop playback, or how much of the answer is left.

The second problem is in onDestroy. It removes stopVoiceRunnable from tvPalyVoice but never calls stopService. If the user taps submit while the take is playing, the TaskCompleteReq success path calls finish(). The pending stop is removed and the service is left running. The same happens on back, and nothing stops playback when the user switches apps. MusicService probably stops itself when the file ends, but from this screen's side playback is simply abandoned. There is also an older route into overlapping playback and recording. The "是否重新录音" dialog is queued while nothing is playing. If the user taps play before confirming, the confirm action calls startRecordVoice while the service is still playing, because the disabled ivStartRecord no longer guards that path.

I treat both problems as one feature, a proper playback state. While playback runs, the screen shows progress and a stop label. When playback ends for any reason, the screen returns to its idle look. All ending paths go through stopVoice, so that one method restores the UI and stops the service.

For progress I use a second runnable, playRunnable, posted on tvVoiceLength. It works like the recording tick. It measures from a start time stored when playback begins, playStartTime, and reposts itself once a second. I considered reusing the existing runnable and its startRecordTime with a mode flag. That would mix two clocks in one field and make the three-minute check run during playback, which is wrong. A separate runnable keeps the recording tick exactly as it is.

The text format is played time, a slash, then total time, both using the same "mm:ss" pattern the recording tick passes to CusDateFormatter.getTimeString. A small helper, formatPlayProgress, builds the string from elapsedMillis, so playVoice and the tick agree. For a 42000 ms take, playVoice sets "00:00/00:42" at once, and the tick about five seconds in shows "00:05/00:42". Today the same moments show whatever the last recording tick left, for instance "00:42", all the way through.

The tick clamps the played time to elapsedMillis with Math.min and reposts only while the played time is below it. Handler timing can drift past the recorded length, and this keeps the display from reading "00:43/00:42". It also stops the tick on its own even if stopVoiceRunnable somehow did not fire. The usual end is still stopVoiceRunnable at elapsedMillis, and stopVoice removes the tick there.

For the button I change tvPalyVoice's text to "停止播放" while playing. I cannot assume any other drawable exists, so the icon stays as stopRecordVoice set it. To restore the label I read tvPalyVoice.getText() in initView, right after findViewById, and keep it in playLabel. That way the layout's own wording comes back without my repeating it as a literal. stopVoice restores that label and sets tvVoiceLength back to the recorded length formatted as "mm:ss". After a 42000 ms take, stopping playback at any point shows "00:42" again, about what the last recording tick showed before playback.

All of that restoring happens inside the existing intent != null branch. The early case where nothing has been played keeps its current behaviour: stopVoice then only removes callbacks and leaves isPlaying untouched. Removing playRunnable sits next to removing stopVoiceRunnable, outside the branch, because removing a callback that was never posted is harmless.

To end playback when the screen is left, I add onPause, which calls stopVoice when isPlaying is true, then calls super.onPause(). onPause comes before onDestroy, before another activity covers this one and before the app goes to the background. That covers submit-then-finish, back, and switching apps with one hook. onDestroy still removes every pending runnable, now including playRunnable, and its comment changes from "both" to all of them. I do not stop the service again in onDestroy: after onPause, isPlaying is already false and stopService has already run, so a second call would only repeat work.

For the re-record path, startRecordVoice now starts with a check: if isPlaying, call stopVoice before super.startRecordVoice(). stopVoice briefly writes the recorded length into tvVoiceLength, and a few lines later the method sets "00:00" as before, so the recording display starts exactly as it does today. Because playRunnable has been removed by then, it cannot write over the recording timer. The recording tick and the playback tick never run together: startRecordVoice stops playback first, and playVoice only runs when isRecording is false, thanks to the existing onClick check.

There are edge cases. Tapping play before any recording leaves filePath null and elapsedMillis 0. Today the stop is posted with delay 0 and fires at once. With the change the timer briefly shows "00:00/00:00", and the posted stop removes the tick before its first run, so nothing keeps ticking. After the three-minute limit, stopRecordVoice has set hasRecord and elapsedMillis comes from onRecordFinish, probably just over 180000 ms. Playback then shows "00:00/03:00" and counts up as before. Rotation or any other pause now ends playback. Today the service kept playing while the pending stop was dropped, so ending playback there is the intended difference.

Callers are not affected. TaskDetailActivity still builds the intent through getVoiceTrainingIntent with its task id, and no signature changes. The only behaviour a caller would notice is that returning to TaskDetailActivity no longer leaves the answer playing.

A Robolectric test, built the way the existing one builds the activity with setup(), should pin these down. After a recording stops and play is tapped, tvPalyVoice reads "停止播放" and tvVoiceLength starts with "00:00/". Advancing the main looper by one second moves the played part to "00:01". Pausing the activity restores the label and the recorded-length text, and the service is stopped. Confirming the re-record dialog during playback leaves isRecording true and the timer at "00:00". The existing submit flow should still finish the activity.

@@ -3,7 +3,8 @@
  * the file, completes the task with the file's url and then closes the screen. The flags
  * isRecording, hasRecord and isPlaying decide what the record and play buttons do. A one-second
  * tick shows the recording time and stops recording at three minutes. Playback runs in
- * MusicService and is stopped once the recorded length has passed.
+ * MusicService and is stopped once the recorded length has passed, when the screen is paused or
+ * when a new take starts; while it runs, the timer shows played time against the total length.
  */
 package com.fenbevia.zhongzhi.concrete.task;
 
@@ -48,6 +49,10 @@
      * is stopped.
      */
     private long elapsedMillis;//已经录制的时间
+    /**
+     * Set when playback starts; the playback tick measures the played time from it.
+     */
+    private long playStartTime;//开始播放的时间
     private ImageView ivStartRecord;
     private TextView tvVoiceLength, tvPalyVoice, tvSubmit, tvRecord;
     private String filePath;//文件地址
@@ -57,6 +62,10 @@
      */
     private Intent intent;
     private boolean isPlaying; //是否正在播放录音
+    /**
+     * The play button's text from the layout, shown again whenever playback stops.
+     */
+    private CharSequence playLabel;
     /**
      * Set to true when recording stops and to false when it starts; it decides whether tapping
      * record first asks for confirmation.
@@ -81,6 +90,7 @@
         setContentView(R.layout.activity_voice_training);
         tvVoiceLength = findViewById(R.id.tv_voice_length);
         tvPalyVoice = findViewById(R.id.tv_paly_voice);
+        playLabel = tvPalyVoice.getText();
         ivStartRecord = findViewById(R.id.iv_start_record);
         tvRecord = findViewById(R.id.tv_record);
         tvSubmit = findViewById(R.id.tv_submit);
@@ -177,6 +187,10 @@
      */
     @Override
     protected void startRecordVoice() {
+        // A take confirmed from the re-record dialog must not start over a running playback.
+        if (isPlaying) {
+            stopVoice();
+        }
         super.startRecordVoice();
         isRecording = true;
         hasRecord = false;
@@ -200,6 +214,12 @@
         startService(intent);
         isPlaying = true;
         ivStartRecord.setEnabled(false);
+        tvPalyVoice.setText("停止播放");
+        // The timer switches to played / total, for example "00:00/00:42" for a 42000 ms take;
+        // the first playback tick runs one second later.
+        playStartTime = System.currentTimeMillis();
+        tvVoiceLength.setText(formatPlayProgress(0));
+        tvVoiceLength.postDelayed(playRunnable, 1000);
         // Stops playback after the recorded length; for example, a 42000 ms take is stopped after
         // 42 seconds.
         tvPalyVoice.postDelayed(stopVoiceRunnable, elapsedMillis);
@@ -212,17 +232,42 @@
         }
     };
 
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The played time never shows more than the recorded length, even if the tick drifts.
+            long playedMillis = Math.min(System.currentTimeMillis() - playStartTime, elapsedMillis);
+            tvVoiceLength.setText(formatPlayProgress(playedMillis));
+            if (playedMillis < elapsedMillis) {
+                tvVoiceLength.postDelayed(playRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * For example, 5000 ms played of a 42000 ms take gives "00:05/00:42".
+     */
+    private String formatPlayProgress(long playedMillis) {
+        return CusDateFormatter.getTimeString(playedMillis, "mm:ss")
+                .concat("/")
+                .concat(CusDateFormatter.getTimeString(elapsedMillis, "mm:ss"));
+    }
+
     /**
      * 停止播放
      */
     private void stopVoice() {
         tvPalyVoice.removeCallbacks(stopVoiceRunnable);
+        tvVoiceLength.removeCallbacks(playRunnable);
         // If nothing has been played, intent is null, so nothing is stopped and isPlaying is left
         // as it is.
         if (intent != null) {
             stopService(intent);
             ivStartRecord.setEnabled(true);
             isPlaying = false;
+            // The play button and the timer go back to the layout's label and the recorded length.
+            tvPalyVoice.setText(playLabel);
+            tvVoiceLength.setText(CusDateFormatter.getTimeString(elapsedMillis, "mm:ss"));
         }
     }
 
@@ -245,9 +290,20 @@
     };
 
     @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen or after finish(); it ends as if play was
+        // tapped again.
+        if (isPlaying) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes both pending runnables so neither runs after the views are gone.
+        // Removes all pending runnables so none runs after the views are gone.
         tvVoiceLength.removeCallbacks(runnable);
+        tvVoiceLength.removeCallbacks(playRunnable);
         tvPalyVoice.removeCallbacks(stopVoiceRunnable);
         super.onDestroy();
     }
